The SOAP round-trip test reads what the stub server captured, but those captures are shaky. The status, answer, request body and SOAPAction are plain fields shared between the test thread and the server's thread, with nothing ordering those reads and writes. Captures are never cleared, so a check can pass on a value an earlier call left behind. Only the first call has its SOAPAction checked, and the fault case checks nothing about the request. Each call's checks should prove they came from exactly one request made by that call.

The test runs a small JDK HttpServer whose handler stores the request body and the SOAPAction header in instance fields, then replies with whatever `status` and `answer` hold. The test thread sets `status` and `answer` before each call and reads `request` and `soapAction` afterwards. All four are ordinary non-volatile fields. The comment above them says the handler writes before it replies and the test reads after the call returns. That is true in wall-clock terms, but bytes crossing a socket create no happens-before edge in the Java memory model. So nothing guarantees that the test thread sees the handler's writes, or that the handler sees the test's latest `answer`.

The second weakness is staleness. `answer()` resets `status` to 200 but leaves `request` and `soapAction` holding the previous exchange. In the first test, `CheckPassCode` and `SelectFirePanelLogCount` are called with no look at their request at all. Adding a `request.contains(">key-1</")` check after `CheckPassCode` would prove nothing as things stand. The `SelectElementProperties` request just before it also carried `key-1`, so the check passes whether the new call sent it or not. The same holds if a client call ever sent two requests: the captures would show only the last, and nothing would notice the extra one.

The SOAPAction is checked once, for `SelectFirePanelLog`, as the quoted concatenation of `NS`, "/IWebService/" and the operation name. The other four operations in that test and `SelectMobileLog` in the fault test are never checked. That is the header the service side probably dispatches on, so a wrong action on any of them would go unnoticed.

The fix has three parts. First, every field the two threads share becomes volatile. Second, the handler bumps an `AtomicInteger` named `exchanges` after it has stored both captures. Third, a `reset()` helper clears `request`, `soapAction` and the counter before each call. With that in place, a count of exactly one after a call means the captures were written by that call's single request. A plain `int` counter would bring back the very race I am removing. A latch or a queue of captured requests would mean reshaping every check, when the tests only ever need the latest request plus the knowledge that it was the only one.

`answer()` calls `reset()` first, so every test that goes through it gets clean captures for free. Its comment must now mention that it clears them. The fault test sets `status` and `answer` directly because a fault needs 500 and no Response wrapper. It therefore calls `reset()` itself, and its existing comment gains a clause saying so.

A helper, `assertExchanged(operation)`, asserts the count is 1 and that `soapAction` equals the same quoted `NS + "/IWebService/" + operation` form the test already checks. The existing literal assertion for `SelectFirePanelLog` becomes a call to this helper with the same expected value, so no check is loosened. I call it after every service call: the list, the nested status, the property bag, the pass code, the count, and inside the fault test's catch block. In the catch block it is safe because `assertEquals` throws an `AssertionError`, which `catch (Exception e)` does not swallow.

For `CheckPassCode` and `SelectFirePanelLogCount`, the result has to be kept in a local before the checks. I store them as `Boolean valid` and `Long count`, and the value assertions compare exactly what they compared before. The existing `assertEquals(Long.valueOf(...), service.SelectFirePanelLogCount(...))` compiles without ambiguity, so the return type is almost certainly `Long`. `Boolean` works whether `CheckPassCode` returns the boxed or primitive form. After `CheckPassCode` I also check the body contains ">key-1</", which is now meaningful because the previous body was cleared. In the fault test I check ">nope</". Both rest on the same element-text form the first call already relies on, and probably every operation's request body is built the same way.

Take the pass-code step as an example. Under the present lines, after `SelectElementProperties("key-1", 7)` the capture holds that body and the action ending in "/SelectElementProperties". Neither changes unless `CheckPassCode` really posts. Under the new lines, `answer("CheckPassCode", ...)` sets `request` and `soapAction` to null and `exchanges` to 0. The handler then stores the new body and action and moves the count to 1, so the helper sees 1 and the action ending in "/IWebService/CheckPassCode". If no request arrived, the count stays 0. If two arrived, it reads 2. Either way the check fails instead of passing on leftovers.

The local `ElementStatus status` in the first test shadows the field. That is harmless, because from then on only `answer()` writes the field. The handler still reads `status` and `answer` straight from the now-volatile fields, and `sendResponseHeaders` and the Content-Length behaviour are untouched. The date test shares no state with the server and stays as it is. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -27,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The SOAP layer as the screens call it, against a responder that answers SOAP text held here. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +45,18 @@
     private static final String WEB_SERVICE = "http://schemas.datacontract.org/2004/07/AMCServer.WebService";
 
     /**
-     * The handler writes these fields on the server's thread before it replies; the test reads
-     * them only after the call has returned.
+     * The handler writes the captures on the server's thread and reads the status and answer the
+     * test set on its own thread. The reply travelling over the socket gives no ordering between
+     * the two threads, so every field they share is volatile. exchanges counts the requests that
+     * reached the handler since the last reset, so a test can tell that its captures came from
+     * exactly one request of its own call and not from an earlier one.
      */
     private HttpServer responder;
-    private int status;
-    private String answer;
-    private String request;
-    private String soapAction;
+    private volatile int status;
+    private volatile String answer;
+    private volatile String request;
+    private volatile String soapAction;
+    private final AtomicInteger exchanges = new AtomicInteger();
     private BasicHttpBinding_IWebService service;
 
     @Before
@@ -62,6 +67,8 @@
         responder.createContext("/AMCService", exchange -> {
             request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+            // Counted after both captures are stored, so a count of one means they hold this request.
+            exchanges.incrementAndGet();
             // The answer is spliced in unescaped, so it must be a well-formed XML fragment.
             byte[] body = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + answer
                     + "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
@@ -85,11 +92,31 @@
     }
 
     /**
-     * Wraps the result in the operation's response element and resets the status to 200. For
-     * CheckPassCode the body becomes a CheckPassCodeResponse element in the NS namespace that
-     * holds the result.
+     * Clears the captures and the exchange count, so whatever they hold after the next call was
+     * written by that call alone.
+     */
+    private void reset() {
+        request = null;
+        soapAction = null;
+        exchanges.set(0);
+    }
+
+    /**
+     * Checks that the last call reached the responder exactly once and named the operation in its
+     * SOAPAction: NS, then "/IWebService/" and the operation name, in quotes.
+     */
+    private void assertExchanged(String operation) {
+        assertEquals(1, exchanges.get());
+        assertEquals("\"" + NS + "/IWebService/" + operation + "\"", soapAction);
+    }
+
+    /**
+     * Clears the captures, wraps the result in the operation's response element and resets the
+     * status to 200. For CheckPassCode the body becomes a CheckPassCodeResponse element in the NS
+     * namespace that holds the result.
      */
     private void answer(String operation, String result) {
+        reset();
         status = 200;
         answer = "<" + operation + "Response xmlns=\"" + NS + "\">" + result + "</" + operation + "Response>";
     }
@@ -102,9 +129,10 @@
                 + "<a:CAddress i:nil=\"true\"/><a:CIsEnable>true</a:CIsEnable><a:CName>Harbour Tower</a:CName></a:SPLogFirePanel>"
                 + "<a:SPLogFirePanel><a:Address>3</a:Address><a:CName>Old Mill</a:CName></a:SPLogFirePanel></SelectFirePanelLogResult>");
         ArrayOfSPLogFirePanel logs = service.SelectFirePanelLog("key-1");
+        // The call reached the responder once, so the captures checked below are its own.
+        assertExchanged("SelectFirePanelLog");
         // The key travels as element text in the request body.
         assertTrue(request.contains(">key-1</"));
-        assertEquals("\"" + NS + "/IWebService/SelectFirePanelLog\"", soapAction);
         assertEquals(2, logs.size());
         // Numeric elements decode to boxed Integer, text to String, and the UTC time to a Date at
         // that instant.
@@ -125,6 +153,7 @@
         // The nested Source is read through a second prefix bound to the entity namespace, inside
         // an element bound to the web-service namespace.
         ElementStatus status = service.SelectElementStatusByWebUserId("demo", "secret").get(0);
+        assertExchanged("SelectElementStatusByWebUserId");
         assertTrue(request.contains(">demo</") && request.contains(">secret</"));
         // The status text decodes to the enum constant of the same name.
         assertEquals(Enums.DeviceStatus.Active, status.CurrentDeviceStatus);
@@ -136,6 +165,7 @@
                 + "<a:Inputs><a:Input><a:IsActive>true</a:IsActive><a:Name>Door</a:Name></a:Input><a:Input><a:Name>Window</a:Name></a:Input></a:Inputs>"
                 + "<a:Outputs/></SelectElementPropertiesResult>");
         IOBag bag = service.SelectElementProperties("key-1", 7);
+        assertExchanged("SelectElementProperties");
         assertTrue(request.contains(">7</"));
         assertEquals(Integer.valueOf(0), bag.ErrorCode);
         assertEquals(2, bag.Inputs.size());
@@ -146,18 +176,25 @@
         assertEquals(0, bag.Outputs.size());
 
         answer("CheckPassCode", "<CheckPassCodeResult>true</CheckPassCodeResult>");
-        assertEquals(Boolean.TRUE, service.CheckPassCode("key-1"));
+        Boolean valid = service.CheckPassCode("key-1");
+        // The previous body was cleared, so the key found here was sent by this call.
+        assertExchanged("CheckPassCode");
+        assertTrue(request.contains(">key-1</"));
+        assertEquals(Boolean.TRUE, valid);
 
         answer("SelectFirePanelLogCount", "<SelectFirePanelLogCountResult>12345678901</SelectFirePanelLogCountResult>");
         // 12345678901 is larger than the int maximum of 2147483647, so the count must decode as a
         // Long.
-        assertEquals(Long.valueOf(12345678901L), service.SelectFirePanelLogCount("key-1"));
+        Long count = service.SelectFirePanelLogCount("key-1");
+        assertExchanged("SelectFirePanelLogCount");
+        assertEquals(Long.valueOf(12345678901L), count);
     }
 
     @Test
     public void aFaultReachesTheCallerWithItsText() throws Exception {
         // The fault is set directly, not through answer(), because a fault is not wrapped in a
-        // Response element and needs the 500 status.
+        // Response element and needs the 500 status; the captures are therefore cleared here.
+        reset();
         status = 500;
         answer = "<s:Fault><faultcode>s:Client</faultcode><faultstring xml:lang=\"en-US\">The pass code is not valid</faultstring></s:Fault>";
         try {
@@ -166,6 +203,9 @@
         } catch (Exception e) {
             // The exception message is the faultstring text alone, without its xml:lang attribute.
             assertEquals("The pass code is not valid", e.getMessage());
+            // The fault answered this call's own single request, which carried the pass code.
+            assertExchanged("SelectMobileLog");
+            assertTrue(request.contains(">nope</"));
         }
     }
 
